Reading product descriptions in batches returns entries with no content type, although reading one product does report it. A page that lists many descriptions therefore cannot tell how to render each text, or has to fetch every product again on its own. The batch read should report the content type for every entry it returns, under the same rule as the single read: the base row's type, or HTML when the product has no base row. Names, descriptions, and which products appear must stay as they are. Reading base rows for all requested products is an acceptable cost.

The batch read builds a map from product id to ProductDescriptionModel in two passes. The first turns language rows into models with a name and a description. The second turns base rows into models with a description and whatever name the first pass found. Neither builder chain sets a content type, and the comment above the first pass says so openly. Whoever takes a model out of that map gets a text without being told what kind of text it is.

The single read has a clear rule. It starts from HTML and takes entity.getContentType() when a base row exists. The same product therefore yields a typed model through one path and an untyped one through the other. Both return the same model class, so the gap is easy to miss until something tries to render the text.

Setting the type in the second pass alone is not enough. That pass only queries remainingProductIds, meaning products with no language row or with a blank language description. A product whose language text is filled never reaches its base row there, and the header comment says the content type comes only from the base row. The selection of ids is therefore the real cause: it is driven by missing descriptions, and a content type can be missing even when the description is not.

Take ids 1 and 2 with a language given. Product 1 has a language row with the text "Bonjour" and a base row with the text "Hello" and the type MARKDOWN. Product 2 has a language row named N with an empty text, and a base row with the text "Base" and the type HTML. Under the present lines only 2 goes into remainingProductIds. The result is "Bonjour" without a type for 1, and N with "Base" without a type for 2.

With the new lines both base rows are read. Product 1 keeps "Bonjour" and gains MARKDOWN, and product 2 stays N with "Base" and gains HTML. The first case matters most, because assuming HTML for every entry already filled from a language row would silently mislabel it. That shortcut would save a query and give a wrong answer, so I rule it out.

Reading base rows for every id brings a new risk: the second pass now meets products whose language description is good, and it must not overwrite it. Today the set of ids protects those entries, since they never reach the second query. I move that protection into the merge itself. The base text is used only when the description from the language row is blank, which is the same condition the filter applies now, so the chosen text does not change.

A product with a language row but no base row needs care too. The second pass never touches it, so the first pass has to give it a type. I set HTML there as the starting value, and the base row's own type replaces it whenever one turns up. A product with only a base row gets no name, the base text and the base type. A product with neither row still never enters the map.

HTML as the fallback would now be spelled out in two places, the single read and the first batch pass. I prefer one private constant, DEFAULT_CONTENT_TYPE, used by both, because the point of this work is that the two reads agree. Its value is the same CommonContentType.HTML.toString() expression the single read uses today, so that read's outcome does not move.

I write the second pass as a plain loop over base rows instead of collecting into a temporary map and then calling putAll. The current form looks the same id up twice inside a conditional just to carry the name over, and adding a description check and a type to that lambda would make it hard to follow. In a loop, the existing entry is fetched once, the name and description are taken from it if it is there, and the merged model is put back under the same id. I considered one helper shared with the single read, but the batch starts from models and the single read from entities, so it would mean reworking more than this needs.

The base query currently receives a Set, which also collapses repeated ids. I keep that by passing a HashSet built from productIds, so a caller that repeats an id does not cause the same id to be asked for twice there. With the filter gone, EzySets and the Set import have no use left, and HashSet takes their place among the imports.

There is a cost. When every product has a filled language text, the present code skips the base query entirely, and the new code always runs it at that point. It is still one query for the whole batch, and not one per product, but it does load base texts that may then go unused. A narrower query fetching only ids and types would avoid that, yet it would need a new repository method, which seems out of proportion here. AdminProductDescriptionService and WebProductDescriptionService both extend this class, so they inherit the fuller result without any signature changing; whether either relies on the type being absent still has to be checked, though that is probably not the case.

A test should pin down five products in one call: a filled language row over a base row with a type other than HTML, a blank language row over a base row, a language row alone, a base row alone, and a product with no rows. It should check name, description and type for the first four and absence for the fifth. The first is the most valuable, as it fails both if the base row is skipped and if the base text overwrites the language text. A second case with a blank language should show base texts with their own types and no names. The header comment and the one above the first pass also have to be corrected, since both describe the old behaviour.

@@ -4,19 +4,18 @@
  * whether a base row exists and whether a language is given. Reads prefer the language row and
  * fall back to the base row for the description whenever the language description is blank. The
  * product name comes only from language rows and the content type only from the base row. The
- * batch reads do this in two queries: language rows first, then base rows for products still
- * lacking a description.
+ * batch reads do this in two queries: language rows first, then base rows for all the products,
+ * since only those rows carry the content type.
  */
 package org.mideto.ecommerce.service;
 
-import com.tvd12.ezyfox.io.EzySets;
 import com.tvd12.ezyfox.io.EzyStrings;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.mideto.ecommerce.converter.EcommerceModelToEntityConverter;
@@ -31,6 +30,9 @@
 import org.mideto.ezyplatform.constant.CommonContentType;
 
 public class ProductDescriptionService {
+
+    private static final String DEFAULT_CONTENT_TYPE =
+        CommonContentType.HTML.toString();
 
     private final ProductDescriptionRepository productDescriptionRepository;
     private final ProductDescriptionI18nRepository
@@ -121,7 +123,7 @@
         ProductDescription entity =
             productDescriptionRepository.findById(productId);
         // HTML is the content type when no base row exists.
-        String contentType = CommonContentType.HTML.toString();
+        String contentType = DEFAULT_CONTENT_TYPE;
         if (entity != null) {
             contentType = entity.getContentType();
             // The base text is used only when the language text is null or blank, so a language
@@ -182,8 +184,8 @@
             return Collections.emptyMap();
         }
         Map<Long, ProductDescriptionModel> descriptionById = new HashMap<>();
-        // Language rows come first, filling name and description; neither pass sets a content
-        // type.
+        // Language rows come first, filling name and description; their content type is the
+        // default one until a base row provides its own.
         if (EzyStrings.isNotBlank(language)) {
             descriptionById
                 .putAll(
@@ -199,43 +201,40 @@
                                 it -> ProductDescriptionModel.builder()
                                     .productName(it.getProductName())
                                     .description(it.getDescription())
+                                    .contentType(DEFAULT_CONTENT_TYPE)
                                     .build()
                             )
                         )
                 );
         }
-        // Products that still need the base description are those with no language row and those
-        // whose language description is blank.
-        Set<Long> remainingProductIds = EzySets.filter(
-            productIds,
-            it -> !descriptionById.containsKey(it)
-                || EzyStrings.isBlank(descriptionById.get(it).getDescription())
-        );
-        if (!remainingProductIds.isEmpty()) {
-            // Base rows replace those entries and keep any name found in the language rows.
-            // Example: ids {1, 2, 3}, language rows for 1 with text and for 2 with name N but
-            // blank text, base rows for 2 and 3. Then 1 keeps its language entry, 2 becomes N with
-            // the base text, and 3 gets no name and the base text. A blank language entry with no
-            // base row stays as it was.
-            descriptionById
-                .putAll(
-                    productDescriptionRepository
-                        .findListByIds(remainingProductIds)
-                        .stream()
-                        .collect(
-                            Collectors.toMap(
-                                ProductDescription::getProductId,
-                                it -> ProductDescriptionModel.builder()
-                                    .productName(
-                                        descriptionById.containsKey(it.getProductId())
-                                            ? descriptionById.get(it.getProductId()).getProductName()
-                                            : null
-                                    )
-                                    .description(it.getDescription())
-                                    .build()
-                            )
-                        )
-                );
+        // The content type lives only on base rows, so they are read for every product, even one
+        // whose language description is already filled.
+        // Example: ids {1, 2, 3}, language rows for 1 with text and for 2 with name N but blank
+        // text, base rows for all three. Then 1 keeps its language name and text, 2 becomes N with
+        // the base text, 3 gets no name and the base text, and each has its base content type. A
+        // language entry with no base row stays as it was.
+        for (ProductDescription entity : productDescriptionRepository
+            .findListByIds(new HashSet<>(productIds))) {
+            ProductDescriptionModel i18nModel =
+                descriptionById.get(entity.getProductId());
+            String productName = null;
+            String description = null;
+            if (i18nModel != null) {
+                productName = i18nModel.getProductName();
+                description = i18nModel.getDescription();
+            }
+            // The base text is used only when the language text is null or blank.
+            if (EzyStrings.isBlank(description)) {
+                description = entity.getDescription();
+            }
+            descriptionById.put(
+                entity.getProductId(),
+                ProductDescriptionModel.builder()
+                    .productName(productName)
+                    .description(description)
+                    .contentType(entity.getContentType())
+                    .build()
+            );
         }
         // Products with neither kind of row are absent from the map.
         return descriptionById;
